The Muncher's model is stiff: only its head moves, following where the mob looks. The three rods on each side, which read as its jaws or mandibles, stay frozen at their modelled angles whether the mob is idle or walking, so it never looks like it is munching. The rods should open and close on a steady cycle. The left and right sides should mirror each other. The motion should stay faint while the mob stands still and grow stronger as it walks. At rest the rods must keep exactly their current pose, so the model still looks as it does today.

Today func_225597_a_ writes only two values: the head's yaw from netHeadYaw and its pitch from headPitch, each divided by 180/π. Nothing else in the model is touched after construction. The six rods get their angles once, through setRotationAngle in the constructor. cube_r1 gets 0.1309 about Y, cube_r3 gets -0.2182 about Y, cube_r2 gets 0.3054 about X, and the R rods mirror these. Those angles never change afterwards. The header comment says this plainly: only the head is animated. The rods are the most expressive part of the model, but they ignore ageInTicks and limbSwingAmount even though both are passed in every frame.

The awkward part is that the rods already have non-zero modelled angles. The animation cannot simply assign a sine wave to field_78796_g, or the carefully splayed rest pose would be lost. It has to add an offset to the rest angle. I see two ways to know that rest angle. One is to pull the literals out into named constants and use them in both the constructor and the animation. That would touch every setRotationAngle call and scatter the change. The other is to read the angles back from the rods once, right after the constructor has posed them, into final float fields. I prefer the second. The constructor stays the single place where the pose is written, and the literals keep their current form and their explanatory comment. Capturing after the last rod has been set up also guarantees every rod has its final rest value.

Animating the L and R groups as a whole is the cheaper option the code suggests, since both sit at rotation zero. But their pivot is (0, 24, 0) at the model's base, so yawing a group would swing its rods around the whole body rather than about their own roots. The rods have their own pivots at x ±6.5 next to the body. Rotating them individually about those pivots gives a proper opening and closing motion.

For the motion I take a sine of ageInTicks times a speed of 0.3 rad per tick. One full open-and-close cycle is then 2π/0.3, about 21 ticks, roughly a second. I scale that sine by an idle amplitude of 0.05 rad plus a walking amplitude of 0.2 rad times limbSwingAmount. The living renderer probably keeps limbSwingAmount between 0 and 1, so the swing peaks at 0.05 rad standing still and 0.25 rad at full walking speed. I keep the three numbers as named constants with a comment, so they are easy to tune without reading the maths.

Mirroring follows the model's own rule that R negates X relative to L. For the yaw rods, negating X flips the sign of a Y rotation. So cube_r1 and cube_r3 get rest plus swing, and their mirrors cube_r4 and cube_r5 get rest minus swing. Both sides then move toward or away from the middle at the same moment. An X rotation is unchanged by mirroring in X. So the two lower rods, cube_r2 and cube_r6, both get rest plus swing about X, and they tilt together like a lower jaw.

Some examples. At ageInTicks 0 the sine is 0, and every rod sits exactly at its rest angle. cube_r1 stays at 0.1309, the same as the present code. At ageInTicks of about 5.236, where 0.3 times that is π/2 and the sine is 1, an idle Muncher gives cube_r1 a yaw of 0.1309 + 0.05 = 0.1809 and cube_r4 a yaw of -0.1309 - 0.05 = -0.1809. A Muncher walking at limbSwingAmount 1 gives 0.3809 and -0.3809. cube_r2 goes from 0.3054 to 0.5554. Under the present lines all of these stay at their constructor values in every case.

The head code stays exactly as it is. The rod assignments go after it in the same method, so the head's follow-look behaviour is unaffected. The render method needs nothing new. The rods are already drawn as children of L and R, and they pick up their new angles on the next draw. Because each frame assigns rest plus offset rather than adding to the current value, the angles cannot drift over time.

One edge case: setRotationAngle is public. If some other code re-posed a rod after construction, the animation would pull that rod back to the captured rest angle. Nothing does that today as far as I can tell. The captured rest is also the constructor's pose, so that is the intended baseline. Large ageInTicks values are harmless, because sine is periodic and float precision at realistic entity ages still gives a smooth wave.

Some comments have to follow the change. The header's claim that only the head is animated becomes false and needs to describe the rod motion. The comment next to the first rod angles should say these are rest angles that the animation swings about. Otherwise a reader might think changing 0.1309 no longer matters.

A test should build a ModelMuncher and call func_225597_a_ with ageInTicks 0. It should check that each rod still matches its constructor angle. A second call with ageInTicks near 5.236 should give the L and R yaws equal magnitude and opposite sign. A third call should check that raising limbSwingAmount from 0 to 1 widens the swing from 0.05 to 0.25 rad.

@@ -1,8 +1,9 @@
 /*
  * Defines the Muncher model and registers it with a MobRenderer for MuncherEntity.entity when the
  * client's model registry event fires. The model is a body box, a head box and two groups, L and
- * R, each holding three angled 3 by 3 rods, with R mirroring L by negating X. Only the head is
- * animated, turning to follow the entity's look yaw and pitch.
+ * R, each holding three angled 3 by 3 rods, with R mirroring L by negating X. The head turns to
+ * follow the entity's look yaw and pitch, and the rods munch: each swings about its modelled
+ * rest angle on a steady cycle, faintly while idle and wider while walking, with R mirroring L.
  */
 package ixrario.entity.renderer;
 
@@ -51,6 +52,22 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		// How far, in radians, each rod swings from its rest angle while standing still, and how
+		// much further it swings at full walking speed (limbSwingAmount of 1).
+		private static final float MUNCH_IDLE_SWING = 0.05F;
+		private static final float MUNCH_WALK_SWING = 0.2F;
+		// Radians of munch cycle per tick; 0.3 gives one open-and-close about every 21 ticks.
+		private static final float MUNCH_SPEED = 0.3F;
+
+		// Rest angles of the rods, read back once the constructor has posed them, so the munch
+		// animation swings about the modelled pose instead of overwriting it.
+		private final float restR1Yaw;
+		private final float restR2Pitch;
+		private final float restR3Yaw;
+		private final float restR4Yaw;
+		private final float restR5Yaw;
+		private final float restR6Pitch;
+
 		public ModelMuncher() {
 			// The UV offsets below, up to (43, 38), are laid out inside this 128 by 128 texture
 			// area.
@@ -78,7 +95,8 @@
 			cube_r1.func_78793_a(6.5F, -10.5F, 1.0F);
 			L.func_78792_a(cube_r1);
 			// 0.1309 rad is about 7.5 degrees about Y; cube_r3 turns the other way by 0.2182 rad,
-			// about 12.5 degrees, and cube_r2 tilts about X instead.
+			// about 12.5 degrees, and cube_r2 tilts about X instead. These are rest angles; the
+			// munch animation in func_225597_a_ swings each rod about them every frame.
 			setRotationAngle(cube_r1, 0.0F, 0.1309F, 0.0F);
 			cube_r1.func_78784_a(38, 12).func_228303_a_(-1.5086F, -1.5F, -9.8695F, 3.0F, 3.0F, 10.0F, 0.0F, false);
 
@@ -116,6 +134,13 @@
 			R.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.3054F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(36, 0).func_228303_a_(-1.5F, -1.5F, -9.0F, 3.0F, 3.0F, 9.0F, 0.0F, false);
+
+			restR1Yaw = cube_r1.field_78796_g;
+			restR2Pitch = cube_r2.field_78795_f;
+			restR3Yaw = cube_r3.field_78796_g;
+			restR4Yaw = cube_r4.field_78796_g;
+			restR5Yaw = cube_r5.field_78796_g;
+			restR6Pitch = cube_r6.field_78795_f;
 		}
 
 		@Override
@@ -139,6 +164,17 @@
 			// about 1.5708 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			float munchAmount = MUNCH_IDLE_SWING + MUNCH_WALK_SWING * limbSwingAmount;
+			float munch = (float) Math.sin(ageInTicks * MUNCH_SPEED) * munchAmount;
+			// Negating X flips a Y rotation, so the R rods take -munch about Y to mirror the L
+			// rods; an X rotation is unchanged by the mirror, so both lower rods take +munch.
+			this.cube_r1.field_78796_g = restR1Yaw + munch;
+			this.cube_r3.field_78796_g = restR3Yaw + munch;
+			this.cube_r4.field_78796_g = restR4Yaw - munch;
+			this.cube_r5.field_78796_g = restR5Yaw - munch;
+			this.cube_r2.field_78795_f = restR2Pitch + munch;
+			this.cube_r6.field_78795_f = restR6Pitch + munch;
 		}
 	}
 }
